The lock profile tests check only one path: a profile inserted with save_profile_only set to false is applied, and the call to lock_profile_action_unset_method then restores the earlier clock type. Nothing checks the other value of save_profile_only, where the profile should be stored but the current clock type should stay the same. Nothing checks that the unset call leaves the clock type alone when no profile was ever applied. Both are easy ways for the provider to regress without any test noticing. Please cover these cases, and keep the existing checks as strict as they are today.

The lock profile test does the following. It reads the current clock type through the lock_clock_type path. It picks a different type, builds a ContentValues with a JSON profile and save_profile_only set to false, and inserts it at lock_profile. It then checks three things: the clock type changed, the profile query returns two rows, and calling lock_profile_action_unset_method followed by draining the main looper brings the old type back. That covers one branch of the flag and one situation for the unset method.

There are two gaps. The comment above the insert says the profile with save_profile_only false "is expected to be applied and not just stored". That sentence only means something if the flag set to true stores the profile and does not apply it, and no test checks that. If the provider started ignoring the flag and applying every profile, the current test would still pass. The unset method is also only ever called right after a profile was applied. Calling it with nothing applied is a realistic case, for example a client that unsets defensively. It should leave the clock type as it is and not reset it to some hard-coded value.

I want one test per gap. The save-only test reads the current type, picks a different one, and inserts a profile with save_profile_only true. It then expects lockClockType to still return the type from before, and the profile query to hold at least one row. I keep the row check at "at least one" and do not assert an exact count. The existing test pins two rows only because applying a profile keeps the earlier settings as default profile 0. For a saved-only profile, I cannot tell from this file whether a default profile is also written, so an exact number would be guessing. The clock type check is the part that matters, and it is exact.

The unset test reads the clock type, calls the unset method right away, drains the main looper as the existing test does, and expects the same clock type. I drain the looper for the same reason the existing comment gives: work the call posts there must finish before the check. Without that, a wrong reset posted to the looper would go unnoticed.

Three tests would now build the same profile ContentValues and pick a "different" clock type with the same ternary. I move both into private static helpers, in the same style as lockClockType. One helper inserts a profile given an id, a clock type and the flag. The other returns "2" when the current type is "10001" and "10001" otherwise. The explanatory comment moves with the ternary, and the comment about save_profile_only false stays at the call site in the existing test, because it explains why that test expects the change. I also add a constant for the lock_profile URI next to LOCK, so the insert and the queries cannot drift apart. The existing test's query then uses the constant and still asserts exactly 2 rows with the same message. No check is loosened.

An example under the refactored existing test: if lockClockType first returns "10001", differentClockType gives "2". The helper inserts {"profileId":"5","clockType":2} with save_profile_only false, and the test expects "2" afterwards, the same as today. In the new save-only test with the same starting "10001", the inserted JSON is {"profileId":"6","clockType":2} with the flag true, and the test expects "10001" to still be returned. If the starting type is anything else, say "3", the profile carries 10001 and the test expects "3" back.

The clockType is written into the JSON without quotes, exactly as the existing code writes it. Both candidate values are numeric, so the JSON stays valid. I keep that format so the provider receives the same shape it gets today. I use a different profileId, "6", in the save-only test so it is never confused with profile 5 if state is shared. Robolectric normally gives each test a fresh application, but SharedHolder.sharedManager is static and may outlive a single test. That is also why the first test already reads the last matching row.

No new imports are needed. assertTrue, ContentValues, Cursor, Uri and ShadowLooper are all already imported, and the helpers only use calls the file already makes: resolver.insert, resolver.query and resolver.call.

The class header comment lists what the file exercises. Since it would otherwise leave out the new cases, I extend it with one sentence: a save-only profile should be stored without changing the clock type, and unsetting with no applied profile should keep the current one. The test for the adapter path stays untouched.

@@ -3,7 +3,9 @@
  * ContentResolverAdapter. A record it inserts should then be readable both from
  * SharedHolder.sharedManager and back through the same adapter. Inserting a lock profile through
  * the lock_settings provider should apply its clockType at once and keep the earlier settings as a
- * second, default profile. Calling the unset method should restore the earlier clock type.
+ * second, default profile. Calling the unset method should restore the earlier clock type. A
+ * profile inserted with save_profile_only true should be stored without changing the clock type,
+ * and calling the unset method when no profile was applied should keep the current clock type.
  */
 package app.database.tables;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStorageTest {
     private static final Uri LOCK = Uri.parse("content://com.samsung.android.app.clockpack.provider/lock_settings");
+    private static final Uri PROFILES = Uri.withAppendedPath(LOCK, "lock_profile");
 
     @Test
     public void aProcessWithoutTheDatabaseWritesAndReadsThroughTheProvider() {
@@ -50,23 +53,40 @@
     public void aLockProfileIsAppliedAndTheDefaultOneRestoredByCall() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String before = lockClockType(resolver);
-        // Picks a clock type different from the current one so the change is observable: if the
-        // current type is "10001", the profile uses "2", otherwise "10001".
-        String other = before.equals("10001") ? "2" : "10001";
-        ContentValues profile = new ContentValues();
-        profile.put("profile", "{\"profileId\":\"5\",\"clockType\":" + other + "}");
+        String other = differentClockType(before);
         // With save_profile_only false, the profile is expected to be applied and not just stored,
         // which 841 checks.
-        profile.put("save_profile_only", false);
-        resolver.insert(Uri.withAppendedPath(LOCK, "lock_profile"), profile);
+        insertProfile(resolver, "5", other, false);
         assertEquals(other, lockClockType(resolver));
-        try (Cursor profiles = resolver.query(Uri.withAppendedPath(LOCK, "lock_profile"), null, null, null, null)) {
+        try (Cursor profiles = resolver.query(PROFILES, null, null, null, null)) {
             assertEquals("the settings before were kept as the default profile 0", 2, profiles.getCount());
         }
 
         resolver.call(LOCK, "lock_profile_action_unset_method", null, null);
         // The restore is checked only after draining the main looper, so work that the call posts
         // there has finished.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, lockClockType(resolver));
+    }
+
+    @Test
+    public void aSavedOnlyLockProfileIsStoredWithoutChangingTheClockType() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String before = lockClockType(resolver);
+        // With save_profile_only true, the profile is expected to be stored but not applied.
+        insertProfile(resolver, "6", differentClockType(before), true);
+        assertEquals(before, lockClockType(resolver));
+        try (Cursor profiles = resolver.query(PROFILES, null, null, null, null)) {
+            assertTrue("the saved profile was stored", profiles.getCount() >= 1);
+        }
+    }
+
+    @Test
+    public void unsettingWithoutAnAppliedProfileKeepsTheClockType() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String before = lockClockType(resolver);
+        resolver.call(LOCK, "lock_profile_action_unset_method", null, null);
+        // Drains the main looper so work that the call posts there has finished before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(before, lockClockType(resolver));
     }
@@ -79,4 +99,17 @@
             return cursor.getString(0);
         }
     }
+
+    private static void insertProfile(ContentResolver resolver, String profileId, String clockType, boolean saveOnly) {
+        ContentValues profile = new ContentValues();
+        profile.put("profile", "{\"profileId\":\"" + profileId + "\",\"clockType\":" + clockType + "}");
+        profile.put("save_profile_only", saveOnly);
+        resolver.insert(PROFILES, profile);
+    }
+
+    private static String differentClockType(String current) {
+        // Picks a clock type different from the current one so a change is observable: if the
+        // current type is "10001", "2" is used, otherwise "10001".
+        return current.equals("10001") ? "2" : "10001";
+    }
 }
